When a fee task needs a login while the app is in the background, the login is started in the same pass that asks for the app to be reopened. The app has not come forward yet, so the login is given whatever activity was current before, which may be stale or missing, and the user can end up without a login page. The login should start only once the app is really in front. If it is not in front after about two seconds, still attempt the login. Foreground logins and requests parked for the player page should behave as now.

The task runs on the main looper: the helper hands it over with mainHandler.post. When APP.sIsFontground is false it calls ApkUtils.openApk, collapses the notification shade, and, if canResumePlaybackOf does not accept the action, goes straight on to LoginManager4.login with APP.getCurrActivity(). All of that happens inside one call of run.

That is the cause of the problem. Opening the app is a request to the system, and the lifecycle callbacks that follow are delivered on the main looper, which this very method is occupying. No page can resume until run returns. So when login asks for the current activity, it gets the answer from before the app was reopened. That is probably the page that was left when the app went to the background, and it may be one that has since been destroyed, or nothing at all. Starting a login from there is a matter of luck.

The remedy is to let run finish and look again later. I want a small step that checks APP.sIsFontground, starts the login if it is true, and otherwise posts itself to the main looper with a short delay. Because each look is its own message, the page's resume callback has a chance to run in between, and APP.getCurrActivity() is read only at the moment the login starts. A single plain post would not be enough, since bringing an app forward involves the system process and can easily take longer than one turn of the looper. Sleeping or looping inside run would be worse, as it would block the callbacks I am waiting for.

Not everything after openApk should wait, though. The obvious shortcut is to postpone the whole rest of run, but that would break the parking branch. Its request is parked for onResume, so it has to be in place before the player page resumes. Today it is, precisely because parking happens in the same pass as the reopening. If I moved it behind the wait, the page could resume first, find nothing, and the request would sit there until some later resume. So canResumePlaybackOf and everything under it stays where it is, and I want a comment there saying why, because the difference between the two branches will otherwise look accidental.

The wait needs an end. The system may refuse to bring the app forward, or the user may leave again at once. I settle on a look every 100 ms and at most 20 repeats, about two seconds. When they run out I still call the login rather than cancelling the task. That is what happens today in the same situation, and it keeps the login listener as the one place that decides what becomes of the task afterwards. Cancelling silently at that point would be a new outcome that nobody asks for.

Take a task that cannot be parked, arriving while APP.sIsFontground is false, with the app coming forward about 250 ms later. Under the present lines, openApk and LoginManager4.login run back to back at 0 ms, with the activity known before the reopening. Under the new lines the look at 0 ms finds false with 20 repeats left, the looks at 100 ms and 200 ms find the same with 19 and 18, and the one at 300 ms finds true with 17 left and logs in on the page that is then current. If the app never comes forward, the look at about 2000 ms has 0 left and the login goes ahead as it does now.

With the app already in front, nothing is delayed: the first look finds true and the login starts within the same run, with the same arguments and the same listener. The listener itself needs no change, because it works from the action and not from the activity that the login was started on.

One assumption still has to be checked: that APP.sIsFontground and APP.getCurrActivity() are both updated while a page is resuming. They probably are, and since the look comes in a later message, their order within that callback does not matter. If the flag were set noticeably earlier than the activity, the wait would need to consider both.

A test should pin down three things with a controllable main looper: no login while the flag is false and repeats remain, exactly one login on the activity current when the flag turns true, and exactly one login after the last repeat if it never does. A fourth case should confirm that a parked request is in place when run returns, without any delayed message having been processed.

@@ -2,11 +2,14 @@
  * Runs on the main looper for a fee task that needs a login. If isOrderBlocked rejects the task,
  * the task is dropped, and type 4 also clears all cache tasks. Otherwise it shows a toast for type
  * 7, brings the app forward and collapses the notification shade. It then either parks the request
- * for the player page or starts a login, after which the task is requested again or cancelled.
+ * for the player page at once or, when the app has come to the front, starts a login, after which
+ * the task is requested again or cancelled.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hwireader.R;
 import com.torbedor.iReader.account.Login.ui.LoginActivity;
@@ -16,6 +19,11 @@
 import com.torbedor.iReader.tools.Util;
 
 public class JumpLoginTask implements Runnable {
+    // How long to wait between two looks at whether the app is in front, and how many times to
+    // look again before the login is started anyway.
+    private static final long FOREGROUND_CHECK_DELAY_MS = 100;
+    private static final int MAX_FOREGROUND_CHECKS = 20;
+
     public final ClubFeeHelper feeHelper;
     public final ActionTask action;
 
@@ -38,7 +46,8 @@
             if (action.running) {
             }
         }
-        // Reopens the app when it is in the background.
+        // Reopens the app when it is in the background. This is only a request: no page resumes
+        // before this method returns, because the lifecycle callbacks need the main looper too.
         if (!APP.sIsFontground) {
             ApkUtils.openApk(APP.getAppContext(), APP.getPackageName());
 
@@ -46,7 +55,8 @@
         Util.collapseNotification(APP.getAppContext());
 
         // If canResumePlayback accepts the task, nothing happens on the login or fee page;
-        // elsewhere the request is parked for onResume and the task cancelled.
+        // elsewhere the request is parked for onResume and the task cancelled. This must not wait
+        // for the app to come forward, or the player page could resume before the request is parked.
         if (ClubFeeHelper.canResumePlaybackOf(feeHelper, action)) {
             if (APP.getCurrActivity() instanceof LoginActivity || APP.getCurrActivity() instanceof ActivityFee) {
                 return;
@@ -60,6 +70,29 @@
             return;
         }
 
+        loginWhenForeground(MAX_FOREGROUND_CHECKS);
+    }
+
+    /**
+     * Starts the login as soon as the app is in front, so that it opens on the page the user sees.
+     * When no checks are left the login is started regardless, so the task is never left waiting.
+     */
+    private void loginWhenForeground(final int checksLeft) {
+        if (APP.sIsFontground || checksLeft <= 0) {
+            startLogin();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                loginWhenForeground(checksLeft - 1);
+            }
+        }, FOREGROUND_CHECK_DELAY_MS);
+    }
+
+    private void startLogin() {
+        // The current activity is read here and not earlier, as it changes when the app reopens.
         LoginManager4.login(APP.getCurrActivity(), 0, new LoginManager4.LoginFinishListener() {
 
             @Override
